When CardTable is given a step of zero or less, it fails with a generic complaint about a progression step. That message never mentions the table, the cells per row or the amount of data involved. The failure should say that CardTable was asked for an impossible row size and give the rejected value and the item count, so the wrong call is quick to recognise. Valid layouts must not change.

CardTable computes the start index of each row with `data.indices step step`. Its own comment admits that the step must be positive "or the step call throws", so the only check on this parameter is the one inside the Kotlin standard library. That check knows nothing about tables. Its IllegalArgumentException says that a step must be positive and gives the value, which reads like a mistake in a loop somewhere. The exception is raised during composition, where the stack trace is usually crowded with runtime frames, so the message should carry the meaning by itself.

With five items and `step = 0`, the present code throws with the text "Step must be positive, was: 0." Under the new code the same call throws with "CardTable needs at least one cell per row, but step is 0 for 5 items". With five items and the default step of 2, both versions give the row starts 0, 2 and 4. The exception type remains IllegalArgumentException, because `require` throws that type too, so a caller would notice only the different message text.

I considered coercing a bad step to 1. That would avoid the exception, but it would draw a one-column table that nobody asked for and hide the mistake in the calling code. A row size below one is a programming error rather than a condition the user can cause, so failing at once is still right, and only the explanation needs to improve. A bare `require` at the top of CardTable would also work, but then the message could be checked only by running a composition. I therefore move the row calculation and its check into a small internal function, `cardTableRowStarts`, which takes plain integers and can be called from an ordinary unit test.

Empty data needs a little care. Today an empty list with a valid step gives no rows, and an empty list with a bad step still throws, because the library checks the step before it looks at the range. Running `require` before building the range keeps both outcomes. I set no upper limit on the step: a step larger than the number of items is a legitimate request for one partly filled row. The comment about the step call throwing becomes outdated, so the rule moves to the documentation of the two functions, and the file's opening comment mentions it next to the default of two cells per row.

A test should pin down the starts 0, 2 and 4 for five items with step 2, an empty result for zero items, and a single start of 0 for one item with step 2. It should also assert that steps of 0 and -1 throw IllegalArgumentException, that the message names CardTable and contains both the rejected step and the item count, and that a bad step is rejected even when there are no items.

@@ -4,7 +4,8 @@
  * callback objects to the themed content composable. While the pending id is non-null, a delete
  * confirmation bottom sheet is drawn over the content, and its cancel, dismiss and delete actions
  * all get that same id holder. Cards show a title over a grid of two-line cells, laid out by
- * CardTable with two cells per row by default.
+ * CardTable with two cells per row by default. Asking for fewer than one cell per row is a caller
+ * mistake, and it fails with a message that names CardTable and the rejected value.
  */
 package app.staff.ui
 
@@ -176,11 +177,32 @@
             bottomText = bottomText
         )
 
+/**
+ * Start index of each CardTable row. For example, 5 items with step 2 give 0, 2 and 4, and no
+ * items give no rows.
+ *
+ * The step is checked before the range is built, so a bad step is rejected even when there are no
+ * items. Without this check the standard library would throw a message about a progression step,
+ * which says nothing about the table.
+ *
+ * @throws IllegalArgumentException if [step] is less than one
+ */
+internal fun cardTableRowStarts(itemCount: Int, step: Int): IntProgression {
+    require(step > 0) {
+        "CardTable needs at least one cell per row, but step is $step for $itemCount items"
+    }
+    return (0 until itemCount) step step
+}
+
+/**
+ * Lays out [data] as a grid with [step] cells per row. A step larger than the number of items is
+ * allowed and leaves the remaining slots of the row empty.
+ *
+ * @throws IllegalArgumentException if [step] is less than one
+ */
 @Composable
 fun CardTable(data: List<CardTableItem>, step: Int = 2) {
-    // Start index of each row. For example, with 5 items and step 2 this gives 0, 2 and 4, and
-    // empty data gives no rows. Step must be positive, or the step call throws.
-    val rows = data.indices step step
+    val rows = cardTableRowStarts(data.size, step)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
